When the call-to-action on the full-screen custom ad sends the user to a web page or store listing, coming back leaves them on the same ad. For web links the close button row is hidden and the back key does nothing, so the small image close is the only way out. The host app also gets no close callback until the user finds that control. Apps should be able to opt in to having the ad dismiss itself when the user returns from the call-to-action target. The callback and next-ad request should work as with a normal close, and current behaviour should stay the default.

Today the screen can end in only a few ways. A missing ad or an exception during setup calls closeActivity. Otherwise the two close controls, ImgClose and closeButton, each call closeActivity. onBackPressed is empty on purpose, so the back key never dismisses the ad. When the link contains "http", onCreate hides closeButton together with the user-count and store rows, which leaves ImgClose as the only exit.

The call-to-action listener either opens a custom tab through AdManager.openCustomTab or starts a market: intent. It falls back to the store's web page in a custom tab if no app handles market links. Nothing is recorded about that tap. When the user finishes with the page and comes back, the activity resumes exactly as it was and the ad is still on screen. The close callback has not fired, so the app that launched the ad through AdManager is still waiting. I think that is the gap: an engaged user has to find the close control again before the app can move on.

The class already hints at this. It declares a public pendingFinish field that is never set or read. I give it that meaning: the screen should finish the next time it comes back to the foreground. To keep the default unchanged, the behaviour sits behind a new static boolean, closeOnReturn, which is false by default. It lives beside adData, closeCallback and layoutType because those statics are already how this class is configured. As with layoutType, being static means it applies to every later launch until someone changes it, and the javadoc says so.

Setting pendingFinish directly in the click listener would be too early. There is no guarantee that the tap actually took the user away. openCustomTab may do nothing useful on a device without a browser, and a tap could be followed by no stop at all. If the click set pendingFinish and onResume checked it, an unrelated pause and resume later (a dialog, a permission sheet) could close the ad by surprise. So the tap only records intent in a new instance field, ctaOpened, set from closeOnReturn after the if/else in the listener. That covers the custom-tab branch, the market intent and the ActivityNotFoundException fallback alike. Only onStop turns that into pendingFinish, because a stop means another activity, such as the tab or the store, really covered this one.

I check for the return in onRestart rather than onResume or onStart. onRestart runs only after a stop, which matches "the user went away and came back". It also never runs on the first display, so a fresh launch cannot close early. When it sees pendingFinish, it clears both flags and calls closeActivity. So returning behaves exactly like tapping ImgClose: AdManager.getInstance(this).loadAppAdInterstitial(this) is requested, finish runs, and closeCallback.onComplete fires once before being cleared.

Here is one example. Take a web ad whose link is some https address, with closeOnReturn left false. The user taps "Play Now", the custom tab opens, the activity stops, and the user comes back. ctaOpened was set to false, so onStop leaves pendingFinish false, onRestart does nothing, and the ad stays up with only ImgClose visible. That is the same as today. With closeOnReturn set to true, the same tap sets ctaOpened to true, onStop sets pendingFinish to true, and onRestart calls closeActivity. The screen finishes and the host's callback runs.

Here is a second example: a store ad whose link is a package id such as com.sample.puzzle, with closeOnReturn true. On a device with a store app, the tap starts market://details?id=com.sample.puzzle. Without one, the catch opens AdManager.buildPlayStoreUrl(adLink) in a custom tab. In both cases ctaOpened becomes true after the try/catch. Whichever screen covers the ad, returning from it closes the ad once.

Configuration changes need care. Rotating while the tab is open, or while the ad is visible after a tap, stops the old instance and builds a new one instead of restarting it. The new instance starts with fresh instance fields, so it would not close anyway. Still, onStop checks isChangingConfigurations() and skips marking the old instance, so its state stays honest and the guard is explicit. I am not touching the fact that onCreate advances layoutType again on recreation; that is separate behaviour.

There is another ordering issue. closeActivity calls finish, and the finishing activity then passes through onStop. If the user tapped the call-to-action but the target never covered the screen, and then tapped ImgClose, ctaOpened would still be true in that final onStop and pendingFinish would be set on an instance that is already going away. That is harmless, since onRestart never comes. Still, closeActivity now clears ctaOpened and pendingFinish first, so the state of a finishing screen never claims another close is due. Because closeCallback is nulled after its first call, closeActivity stays idempotent as far as the callback goes. The interstitial request would repeat on a second call, but the flags make that second call impossible through this path.

Some comments become incomplete and need mending. The class header says the close controls all end through closeActivity. It gains a sentence that, with closeOnReturn on, coming back from the call-to-action target does too. The onBackPressed javadoc says the screen ends through the close controls. It now also names the return path, while the back key itself still does nothing. The pendingFinish field gets a javadoc describing the meaning it now has, and closeActivity's javadoc mentions that it drops a pending return.

I considered a launch overload that takes the flag per call. It would fit intent-style configuration, but AdManager calls the three-argument launch. Routing a per-launch value through a static would either reset a value an app chose or need a second static anyway. A plain static option matches how layoutType and AdManager.adColorDefault are already handled and leaves the launch call untouched.

I also considered re-enabling the back key instead, which would shrink the code. That changes a deliberate choice: the empty onBackPressed exists so the ad is dismissed through the controls. It would also not help the app learn that the user engaged and came back. The opt-in return close leaves the back key alone.

Tests should pin down a few things. With closeOnReturn false, driving the activity through a CTA click, stop and restart leaves it not finishing, with no callback. With it true, the same sequence finishes the activity and invokes the callback exactly once. A stop and restart without a CTA tap never closes the ad, even with the option on. A stop caused by a configuration change does not mark the instance. Since the option is static like layoutType, whatever test setup resets layoutType to 0 between runs should probably reset closeOnReturn to false as well, so one test cannot leak the setting into the next.

Existing callers keep working unchanged. launch keeps its signature and body, the existing onboarding flow that follows into the ad activity sees the same screen, and nothing in the layout selection, animations or link handling moves.

@@ -6,7 +6,8 @@
  * and close controls. A link containing "http" is treated as a web page opened in a custom tab,
  * and any other link as a store package id. A missing ad, an exception during setup and the close
  * controls all end through closeActivity, which asks AdManager to load the next interstitial and
- * fires the close callback once.
+ * fires the close callback once. When closeOnReturn is set, coming back to this screen after the
+ * call-to-action has taken the user away also ends through closeActivity.
  */
 package com.personal.adsdk;
 
@@ -57,6 +58,12 @@
      * one. Being static, it survives between launches, and onCreate advances it after choosing.
      */
     public static int layoutType;
+    /**
+     * When true, the screen closes by itself once the user comes back from the page or store
+     * listing opened by the call-to-action. It is false by default, which keeps the ad open until
+     * a close control is used. Being static, it applies to every later launch until changed.
+     */
+    public static boolean closeOnReturn;
 
     public TextView titleView;
     public TextView contextView;
@@ -75,6 +82,14 @@
      * Link of the current ad; it is read again from adData before each use.
      */
     public String adLink;
+    /**
+     * Set when the call-to-action has opened its target while closeOnReturn was on; onStop turns
+     * it into pendingFinish only if this screen really left the foreground.
+     */
+    public boolean ctaOpened = false;
+    /**
+     * Set in onStop after the call-to-action took the user away; onRestart then closes the ad.
+     */
     public boolean pendingFinish = false;
 
     /**
@@ -238,11 +253,39 @@
 
     /**
      * The back key does nothing here, so the screen ends through the close controls, which run
-     * closeActivity.
+     * closeActivity, or, with closeOnReturn on, by coming back from the call-to-action target.
      */
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * A call-to-action only counts as having taken the user away once this screen stops; a tap
+     * whose target never opened leaves pendingFinish unset. A stop caused by a configuration
+     * change is ignored, since that instance is recreated rather than restarted.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (ctaOpened && !isChangingConfigurations()) {
+            pendingFinish = true;
+        }
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped. If the call-to-action took the
+     * user away, the ad ends through closeActivity, so the next interstitial is requested and the
+     * close callback fires as for the close controls.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pendingFinish) {
+            pendingFinish = false;
+            ctaOpened = false;
+            closeActivity();
+        }
     }
 
     @Override
@@ -416,6 +459,9 @@
                                 AdManager.openCustomTab(CustomIntAds_Activity.this, AdManager.buildPlayStoreUrl(adLink));
                             }
                         }
+                        // Remember the tap so that coming back from its target can close the ad;
+                        // with closeOnReturn off the screen stays open as before.
+                        ctaOpened = closeOnReturn;
                     }
                 });
 
@@ -446,9 +492,12 @@
     /**
      * Requests the next interstitial from AdManager before finishing. It then notifies
      * closeCallback and clears it, so later calls, such as from a second close tap, do not repeat
-     * the notification.
+     * the notification. A pending return from the call-to-action is dropped, so the stop that
+     * follows finish does not mark the screen for another close.
      */
     public final void closeActivity() {
+        ctaOpened = false;
+        pendingFinish = false;
         AdManager.getInstance(this).loadAppAdInterstitial(this);
         finish();
         if (closeCallback != null) {
